The shared callback object takes two untyped values and a bare number, and only the cast inside each callback says what they must be. Swapped values or the wrong number compile cleanly and then fail with ClassCastException when the user taps an item or a callback fires. There should be a typed way to build the object for each callback and branch it supports, so that a wrong type, wrong order or use as the wrong listener is caught at compile time. Existing construction must keep working, with the same selector numbers and dispatch.

The dispatcher stands in for seven listener interfaces at once, and everything it knows about its job sits in two fields of type Object and an int. The constructor takes them as primary, secondary, selector and stores them as they come. Nothing at that point relates the values to each other or to the interface the instance will serve, so every combination compiles.

The knowledge of what is right lives in the callback bodies, in their casts. Under selector 2 the item click casts primary to ChatActivity and secondary to ChatTipsAdapter. Under 6 it casts primary to SettingRecommendAppAdapter and secondary to SettingFragment. So one branch wants the screen first and the other wants the adapter first. That is easy to get wrong from memory, and the compiler has no opinion on it.

Take a concrete slip. Someone passes a ChatTipsAdapter, then a ChatActivity, then 2 to the constructor. Today that builds, the screen opens, and the first tap on a tip reaches the cast of primary to ChatActivity and throws ClassCastException. The mistake was made where the object was built, but the stack trace starts at the tap.

The selector has the same weakness. Given an Uploader, a TransportContext and the number 8, execute finds no matching case, goes to its default and casts the TransportContext to Map, which throws. Only 9 leads to Uploader.d. The numbers 2, 6 and 9 carry no meaning of their own, and a reader has to find the switch to learn what they select.

What I want is for each supported use to have its own entry point with real parameter types. I add one static method per callback, and one per branch where a callback has several, which comes to ten. Each names its parameters, fixes their order and supplies the selector itself. With forTipClick the swapped call above does not compile, and the correct call stores the activity as primary, the adapter as secondary and 2 as the selector, exactly what a correct constructor call stores now.

For the uploader I use two overloads of forUploader, one taking a TransportContext and one taking a Map. The type of the second argument then decides the selector: the first stores 9, the second stores the value that falls to the default. The 8 in the earlier example can no longer be written through this route, because there is no number to write. The only awkward call would be a literal null as the second argument, which the compiler rejects as ambiguous, and that seems a fair outcome.

The return types matter as much as the parameters. If these methods returned the dispatcher class, a caller could still hand a tip-click instance to something expecting an OnPaidEventListener, since the class implements both. So each method returns only the interface it is meant for: OnItemClickListener for the three item clicks, OnPaidEventListener for the paid event, and so on. That turns the rule that an instance works only for the interface its values were chosen for into something the compiler enforces, short of a deliberate cast.

I considered splitting the class into one small class per callback, which would remove the casts altogether. It would also mean moving every place that constructs the dispatcher, and the class, its constructor and its three fields are public, so other code probably relies on them. Another option was to check types in the constructor, but the constructor does not know which interface the instance will be used for, and selector values outside 2, 6 and 9 say nothing about it. The static methods give the early failure without touching what exists.

The constructor therefore stays public with the same signature and the same assignments. I don't mark it deprecated, since that would put warnings into code that is correct today. Its comment says that nothing is checked there and points to the typed methods. That comment also calls the selector the first field, which stops being accurate once constants sit above it, so it becomes the first instance field.

The selector numbers get names: SELECTOR_TIP_CLICK for 2, SELECTOR_RECOMMEND_APP_CLICK for 6, SELECTOR_TRANSPORT_CONTEXT for 9. The switch labels use them, so the number a static method stores and the number a branch matches cannot drift apart. They are compile-time constants, so they are legal as case labels, and an instance built elsewhere with a literal 2 still lands in the same branch. I keep them private because the typed methods are the way to choose a branch from outside.

The remaining uses need some selector as well. SELECTOR_DEFAULT is 0, which equals none of 2, 6 and 9, so it takes the default in either switch. The ratio click and the Map form of the uploader rely on that. The callbacks that do not look at the selector get the same value. Code that reads the public selector field of such an instance would see 0, but since the static methods hand back only interface types, that is unlikely to come up.

Generics need a little care. The two lists are taken as List<?> and the map as Map<?, ?>, because the dispatcher stores them as Object and the callbacks cast to raw types anyway; naming an element type here would be a guess about what the receiving code expects. The critical section is returned as the raw SynchronizationGuard.CriticalSection, the same form the class uses when it implements it. A null argument is stored just as the constructor stores it, so nothing becomes stricter at run time.

The main risk is a static method that passes its own arguments in the wrong order: the call would look safe and still fail later. A test should build an instance through each method, cast it back to the dispatcher, and check that primary, secondary and selector hold the expected objects and number, with 2, 6 and 9 for the three named branches and 0 for the rest. For forRecommendAppClick that means the adapter is primary and the fragment secondary, the reverse of forTipClick's screen-then-adapter order. Stored values alone would not prove that they fit the casts, so firing each callback once with suitable doubles is worth having where the targets allow it.

The introductory comments change too. The header says that wrong types or wrong order fail when the callback fires, which remains true only for instances built through the constructor, so I narrow the sentence to that and mention the typed methods beside it. Moving the existing construction sites over is separate work and can happen one at a time, since both routes store the same kind of instance.

@@ -2,8 +2,10 @@
  * Acts as one callback object for several listener interfaces, carrying two captured values that
  * each method casts to the types its target needs and forwards with the callback's own arguments.
  * The selector matters only in execute and onItemClick; the other callbacks ignore it, so an
- * instance works only for the interface its captured values were chosen for. Values of the wrong
- * types, or in the wrong order, fail with ClassCastException when the callback fires.
+ * instance works only for the interface its captured values were chosen for. The static methods
+ * fix the types, their order and the selector for one use each. The constructor checks nothing:
+ * values of the wrong types, or in the wrong order, passed there fail with ClassCastException when
+ * the callback fires.
  */
 package com.sysalor.ad.admob;
 
@@ -45,7 +47,8 @@
 import t8.p_2;
 
 /**
- * Shared two-argument callback object; {@code selector} picks which handler runs.
+ * Shared two-argument callback object; {@code selector} picks which handler runs. The static
+ * methods build an instance for one callback and return it as that callback's interface only.
  */
 public final class AdmobListenerDispatcher implements
         OnUserEarnedRewardListener,
@@ -57,6 +60,24 @@
         SynchronizationGuard.CriticalSection {
 
     /**
+     * Matches no case, so it takes the default in execute and onItemClick; also stored for the
+     * callbacks that ignore the selector.
+     */
+    private static final int SELECTOR_DEFAULT = 0;
+    /**
+     * Branch of onItemClick for the chat tips.
+     */
+    private static final int SELECTOR_TIP_CLICK = 2;
+    /**
+     * Branch of onItemClick for the recommended apps in the settings.
+     */
+    private static final int SELECTOR_RECOMMEND_APP_CLICK = 6;
+    /**
+     * Branch of execute that takes a TransportContext instead of a Map.
+     */
+    private static final int SELECTOR_TRANSPORT_CONTEXT = 9;
+
+    /**
      * Chooses the branch in execute and onItemClick; unmatched values take the default.
      */
     public final int selector;
@@ -69,7 +90,8 @@
 
     /**
      * Arguments come as primary, secondary, selector, so the selector is last although it is the
-     * first field.
+     * first instance field. Nothing is checked here; the static methods below are the typed way to
+     * build an instance.
      */
     public AdmobListenerDispatcher(Object primary, Object secondary, int selector) {
         this.selector = selector;
@@ -78,6 +100,76 @@
     }
 
     /**
+     * For accept: reports a load error for the list to the fragment.
+     */
+    public static g_2 forExpertsLoadError(List<?> experts, HomeExpertListFragment fragment) {
+        return new AdmobListenerDispatcher(experts, fragment, SELECTOR_DEFAULT);
+    }
+
+    /**
+     * For execute, with a TransportContext.
+     */
+    public static SynchronizationGuard.CriticalSection forUploader(Uploader uploader, TransportContext transportContext) {
+        return new AdmobListenerDispatcher(uploader, transportContext, SELECTOR_TRANSPORT_CONTEXT);
+    }
+
+    /**
+     * For execute, with a Map.
+     */
+    public static SynchronizationGuard.CriticalSection forUploader(Uploader uploader, Map<?, ?> map) {
+        return new AdmobListenerDispatcher(uploader, map, SELECTOR_DEFAULT);
+    }
+
+    /**
+     * For onConfigureTab: sets up the tabs of the history fragment from the list.
+     */
+    public static TabLayoutMediator.TabConfigurationStrategy forHistoryTabs(HomeHistoryFragment fragment, List<?> tabs) {
+        return new AdmobListenerDispatcher(fragment, tabs, SELECTOR_DEFAULT);
+    }
+
+    /**
+     * For onItemClick on a chat tip.
+     */
+    public static OnItemClickListener forTipClick(ChatActivity activity, ChatTipsAdapter adapter) {
+        return new AdmobListenerDispatcher(activity, adapter, SELECTOR_TIP_CLICK);
+    }
+
+    /**
+     * For onItemClick on a recommended app.
+     */
+    public static OnItemClickListener forRecommendAppClick(SettingRecommendAppAdapter adapter, SettingFragment fragment) {
+        return new AdmobListenerDispatcher(adapter, fragment, SELECTOR_RECOMMEND_APP_CLICK);
+    }
+
+    /**
+     * For onItemClick on a ratio, which is handed to the chat adapter's ratio listener.
+     */
+    public static OnItemClickListener forRatioClick(RatioAdapter ratioAdapter, Txt2imgChatAdapter chatAdapter) {
+        return new AdmobListenerDispatcher(ratioAdapter, chatAdapter, SELECTOR_DEFAULT);
+    }
+
+    /**
+     * For onItemChildClick: the adapter holding the items, then the one holding the listener.
+     */
+    public static OnItemChildClickListener forStoreToolChildClick(StoreToolsAdapter adapter, StoreToolsSortAdapter sortAdapter) {
+        return new AdmobListenerDispatcher(adapter, sortAdapter, SELECTOR_DEFAULT);
+    }
+
+    /**
+     * For onPaidEvent: the rewarded ad and its load result.
+     */
+    public static OnPaidEventListener forPaidEvent(RewardedAd rewardedAd, AdResult.SuccessAdResult result) {
+        return new AdmobListenerDispatcher(rewardedAd, result, SELECTOR_DEFAULT);
+    }
+
+    /**
+     * For onUserEarnedReward: the listener and the loader that receive the reward.
+     */
+    public static OnUserEarnedRewardListener forEarnedReward(AdListener listener, AdMobLoader loader) {
+        return new AdmobListenerDispatcher(listener, loader, SELECTOR_DEFAULT);
+    }
+
+    /**
      * Primary must be the list and secondary the fragment that the load error is reported to.
      */
     @Override
@@ -92,7 +184,7 @@
     @Override
     public Object execute() {
         switch (selector) {
-            case 9:
+            case SELECTOR_TRANSPORT_CONTEXT:
                 return Uploader.d((Uploader) primary, (TransportContext) secondary);
             default:
                 return Uploader.c((Uploader) primary, (Map) secondary);
@@ -117,13 +209,13 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?,?> baseQuickAdapter, View v, int position) {
         switch (selector) {
-            case 2:
+            case SELECTOR_TIP_CLICK:
                 ChatActivity.onTipClick((ChatActivity) primary,
                         (ChatTipsAdapter) secondary,
                         baseQuickAdapter, v, position
                 );
                 return;
-            case 6:
+            case SELECTOR_RECOMMEND_APP_CLICK:
                 SettingFragment.onRecommendAppClick((SettingRecommendAppAdapter) primary,
                         (SettingFragment) secondary,
                         baseQuickAdapter, v, position
